The poem backgrounds folder holds every saved background image, but nothing here lets a screen find out which images are there or get rid of one it no longer wants. Anyone who needs that has to read the folder directly. The poem screenshot is written into the same folder, so a plain listing also returns it, along with any other stray files.

Offer a way to list only the saved background images, newest first, without the screenshot. Also offer a way to remove one image by its file name. Nothing else about how images are picked, copied or cropped should change.

Today the class only knows where the poem backgrounds live. `directoryPath` is `<filesDir>/poem_backgrounds`. `resolveFile` turns one name into a `File` inside it, and `createOutputFile` makes a new `cropped-<time>.png` or `cropped-<time>.jpg` there. Crops pile up in the folder one by one, and there is no method that says which of them exist. A settings screen or a picker that wants to show earlier backgrounds, or clean out old ones, has to call `listFiles` itself.

That matters more because the folder is shared. The screenshot listener writes `poem_screenshot.png` into the same `directoryPath`. The constructor comment already says the folders are written into directly: images, screenshots and the placeholder. A naive listing of the folder therefore returns the screenshot as if it were a background. It also returns anything else that ends up there. So the listing has to filter, and the filter belongs in this class, which owns the folder layout.

I name the screenshot file once, as a public constant `SCREENSHOT_FILE_NAME` holding "poem_screenshot.png". The listing and the delete method can then leave it out. The screenshot listener builds that name from a literal today. I leave that caller alone, but it can move to the constant later.

The listing, `listImageFiles`, keeps only plain files whose extension is png, jpg, jpeg or webp, compared in lower case with `Locale.ROOT`. Those four cover what `createOutputFile` writes and the common picked formats. I match on the file name rather than reusing `getFileExtension`. That method takes a `Uri` and asks the content resolver for content Uris, which is not needed for local files. Its name branch also returns the raw extension without lower-casing it.

The result is sorted by `lastModified`, newest first. The newest crop is usually the one a user wants at the top, and crop names carry a time that roughly agrees with the modification time anyway.

If `listFiles` returns null, the result is an empty list rather than null. That happens when the folder cannot be read, even though the constructor tries `mkdirs`. Callers can then loop without checking.

Removal, `deleteImage`, takes a file name, the same kind of name `resolveFile` takes. It deletes the file only if the name passes the same image filter and the resolved path is a plain file. Through this method the screenshot, a folder or a non-image file is never removed. It returns false for those cases and for a file that does not exist, and it returns the result of `File.delete` otherwise. I keep the filter in one private static helper, `isImageFileName`, so the listing and removal cannot disagree about what counts as a background.

An example: the folder holds `cropped-100.png` modified at time 100, `cropped-200.jpg` modified at time 200, `poem_screenshot.png` and `notes.txt`. Today there is no method to ask. A raw `listFiles` gives all four names in whatever order the file system chooses. With the new method, `listImageFiles` gives exactly [`cropped-200.jpg`, `cropped-100.png`].

A second example: `deleteImage("poem_screenshot.png")` returns false and leaves the screenshot in place. `deleteImage("cropped-100.png")` removes that crop and returns true. A second call with the same name returns false, because the file no longer exists.

Nothing existing changes. `resolveFile`, `createOutputFile`, `fileFor`, `resolveOutputUri` and `getFileExtension` keep their bodies, and the constructor still creates the same two folders. The subclass in the images package, which calls `resolveFile`, keeps working and inherits the new methods. The new members are final or static, so no subclass can clash with them by overriding. The class comment gets a sentence about listing and removal so it still describes what the class does.

Tests should pin down:
- the newest-first order;
- that the screenshot and non-image files are left out;
- that upper-case extensions such as `.JPG` are included;
- an empty list for an empty folder;
- that `deleteImage` refuses the screenshot and a missing file, and removes an existing image.

@@ -6,6 +6,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The poem background images ("PelbeRen"): the image files kept under <filesDir>/poem_backgrounds
@@ -13,9 +19,15 @@
  * data.PoemBackgroundImageUtil and app.background.PelbeRenImageUtil are this class (the poem
  * screen's images.PoemBackgroundImageUtil adds drawing it behind the canvas). A picked image
  * is first copied to the working directory (cache) to be cropped; the blank placeholder the crop
- * screen opens on when there is no image yet lies under outputPath.
+ * screen opens on when there is no image yet lies under outputPath. The saved images can be
+ * listed (newest first, the poem screenshot left out) and removed one by one.
  */
 public class PelbeRenImageUtil {
+    /** The screenshot of the poem screen, kept in the same folder but not a background image. */
+    public static final String SCREENSHOT_FILE_NAME = "poem_screenshot.png";
+    /** The extensions (lower case, without the dot) of the files the folder counts as images. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp");
+
     public final Context context;
     public final String directoryPath;
     public final String workingDirectory;
@@ -43,6 +55,31 @@
 
     public final String getDirectory() {
         return this.directoryPath;
+    }
+
+    /**
+     * The background images in the folder, newest first: the plain files with an image extension
+     * (png, jpg, jpeg or webp, in any case), leaving out the poem screenshot. Empty when the
+     * folder holds none or cannot be read.
+     */
+    public final List<File> listImageFiles() {
+        File[] files = new File(this.directoryPath).listFiles();
+        List<File> images = new ArrayList<>();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (file.isFile() && isImageFileName(file.getName())) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return images;
     }
 
     /** The file of an image name (it may not exist). */
@@ -85,4 +122,24 @@
         int dot = name == null ? -1 : name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
+
+    /**
+     * Removes the background image of that name from the folder. Only images as listImageFiles
+     * lists them are removed; false for the screenshot, other files and names that do not exist.
+     */
+    public final boolean deleteImage(String fileName) {
+        if (!isImageFileName(fileName)) {
+            return false;
+        }
+        File file = resolveFile(fileName);
+        return file.isFile() && file.delete();
+    }
+
+    private static boolean isImageFileName(String name) {
+        if (SCREENSHOT_FILE_NAME.equals(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
